Calendar entries all share one calendar helper, so opening a second calendar redirects every entry that already exists. An entry from the first calendar then takes its discipline abbreviations and its read-only answer from the second. Deleting it can write the wrong visit's id into the record, or ask the wrong calendar to drop an unsaved visit. An entry should stay with the calendar it was created for, whatever is installed afterwards. It should also be possible to create an entry for a particular calendar without installing that calendar globally first. Existing ways of creating entries must keep working.

The cause is one field. _helper is static, and its own comment says that setHelper replaces the helper for all entries at once, including ones already built. The constructors only check that some helper is installed; they record nothing about which one it was. Every later question an entry asks goes to whatever _helper holds at that moment, not to the helper that was there when the entry came into being.

That would be harmless if only one helper ever existed, but a CalendarHelper installs itself by calling ClientCalendarEntry.setHelper(this). So creating a helper is enough to take over every entry in memory, and nobody has to make an obvious mistake for it to happen. A screen that still holds entries from an earlier calendar is probably all it takes.

Four places depend on the shared field after construction. getAbbreviationCode and isReadOnly only read from it, so the damage there is a wrong label or a wrong editable answer. The two uses during deletion are worse. One tells the helper to forget an unsaved Add record, and the other fetches the PCState whose Visit supplies the csvid written into the record being deleted.

Take helper A, whose PCState has a Visit with csvid 101, and helper B, whose Visit has csvid 202. I wrap a saved record while A is installed, B is then created and installs itself, and the user deletes the entry. Under the present lines _helper.getPCState() returns B's state, so the record is stamped with 202. When the entry remembers A, the same call sequence stamps 101, which is the visit the entry was opened under.

The unsaved case goes wrong in a different way. An Add entry built under A and deleted after B is installed has its record set to DELETED and is taken out of its day, but deleteTranstypeAdd is then sent to B. A is never told, so whatever A keeps for that entry stays behind. With the entry holding A, the day and A both hear about it, and B is left out of something that was never its business.

The remedy is an instance field, _ownHelper, that is final and set in the constructor. Final matters here: the complaint is precisely that an entry's helper can change after the fact, and a final field makes that impossible. The four later uses all move to it. I leave none on the static field, because an entry that answers isReadOnly from one calendar and deletes through another would be harder to understand than the present behaviour.

Capturing the installed helper at construction solves only half of it. Code that works for A after B has been installed would still build entries bound to B, and its only way round would be to call setHelper again before each construction. So I also want constructors that take the helper directly, one for wrapping an existing record and one for building a new one. The existing two then become thin forms that pass on the installed helper.

I considered removing the static helper altogether and rejected it. CalendarHelper calls setHelper, and ClientCalendarDataAdapter builds entries with the one-argument and the PCState constructors, so those signatures have to survive. The static field is protected as well, which means a subclass may read it. Keeping its name and demoting it to a default for construction costs nothing and breaks no one.

For the new-record constructor I keep PCState as a separate argument next to the helper. It is tempting to derive it from helper.getPCState(), but the existing form accepts any PCState its caller chooses and must go on honouring it. If the longer constructor ignored that choice, the short one could not delegate to it. The passed state therefore fills in the new record, and the helper serves the entry from then on.

Construction without a helper fails today with a RuntimeException saying that setHelper() must be called first, and that stays exactly so for the existing constructors. The check moves into a small static method that runs while the arguments of this(...) are evaluated, so it still fires before the record is touched. The explicit constructors refuse a null helper with a message of their own, since advice about setHelper() would mislead someone who meant to pass one. Without that refusal the failure would surface much later, at the first abbreviation lookup or deletion.

Some comments stop being true and have to follow. The class description says a single static helper must be installed before any instance is built, which is no longer the only route. The field comment describes the very behaviour that goes away. The one in isReadOnly claims every entry on the same day gets the same answer; with two calendars alive that holds only for entries sharing a helper, so it needs that qualification.

One consequence is visible to callers: anyone who relied on setHelper to move existing entries over to a new helper no longer gets that effect. I think this is the right trade, as it is the fault being fixed, but it deserves a plain statement on setHelper itself. An old entry also keeps its helper reachable for as long as the entry lives. That should matter little, because the entry needs the helper for as long as it can be displayed or deleted.

Two things outside this class remain to be checked. If two helpers hand out the same PCState object and it is altered when another visit opens, the csvid will follow that alteration no matter which helper the entry holds; binding the helper cannot cure sharing further down. And ClientCalendarDataAdapter still uses the constructors without a helper, so entries it creates belong to whichever helper is installed at that moment. It can switch to the explicit form separately, and until then it gets what it gets now at construction.

Tests should use two helpers with different answers. Build an entry under the first, install the second, and assert that the abbreviation and read-only state still come from the first. Delete a saved entry and expect the first visit's csvid, then delete an Add entry and expect only the first helper to be told. One more case should create an entry with an explicit helper while a different one is installed, and another with nothing installed at all. The existing failure without setHelper is worth pinning too, message included.

@@ -1,9 +1,11 @@
 /*
  * Wraps one PatientCalendar record as a calendar visit entry, exposing its service code,
- * discipline, time and deletion state through ICalendarEntry. A single static CalendarHelper must
- * be installed with setHelper before any instance is built. The helper supplies discipline
- * abbreviations, the editable-date check, the PCState and removal of unsaved entries. An entry
- * either wraps an existing record or builds a new one marked with the Add transaction type.
+ * discipline, time and deletion state through ICalendarEntry. Every entry belongs to one
+ * CalendarHelper for its whole life: the one handed to its constructor or, if none is handed
+ * over, the one that setHelper had installed when the entry was built. That helper supplies
+ * discipline abbreviations, the editable-date check, the PCState and removal of unsaved entries.
+ * Entries of several calendars can therefore exist side by side. An entry either wraps an
+ * existing record or builds a new one marked with the Add transaction type.
  * setAsDeleted later either drops an unsaved Add record or rewrites a saved one as a Delete
  * transaction.
  */
@@ -23,26 +25,68 @@
     protected final PatientCalendar _patientCalendar;
     protected final HDate _visitDate;
     /**
-     * Static and shared by every instance, so setHelper replaces the helper for all entries at
-     * once, including ones already built.
+     * The helper installed with setHelper. It is only the default for entries that are built
+     * without naming a helper, and is read once while such an entry is constructed. Anything an
+     * entry does later must go through _ownHelper.
      */
     protected static CalendarHelper _helper;
+    /**
+     * The helper of the calendar this entry belongs to. It is fixed at construction, so
+     * installing another helper afterwards does not affect this entry.
+     */
+    protected final CalendarHelper _ownHelper;
     /**
      * Set only through setDay; setAsDeleted dereferences it when an Add record is deleted, so
      * setDay must be called before that.
      */
     private ICalendarDayInfo _dayInfo;
     
+    /**
+     * Installs the helper for entries that are built from now on without naming one. Entries that
+     * already exist keep the helper they were built with.
+     * 
+     * @param helper the helper to use as the default
+     */
     public static void setHelper(final CalendarHelper helper)
     {
         _helper = helper;
     }
     
-    public ClientCalendarEntry(final PatientCalendar visitInfo)
+    /**
+     * @return the helper installed with setHelper, never null
+     */
+    private static CalendarHelper installedHelper()
     {
         if (_helper == null)
             throw new RuntimeException("You must call setHelper() before creating any instances.");
         
+        return _helper;
+    }
+    
+    /**
+     * Wraps an existing record as an entry of the calendar whose helper is currently installed.
+     * 
+     * @param visitInfo the record to wrap
+     */
+    public ClientCalendarEntry(final PatientCalendar visitInfo)
+    {
+        this(installedHelper(), visitInfo);
+    }
+    
+    /**
+     * Wraps an existing record as an entry of the given helper's calendar. The helper does not
+     * have to be installed with setHelper.
+     * 
+     * @param helper the helper this entry belongs to
+     * @param visitInfo the record to wrap
+     */
+    public ClientCalendarEntry(final CalendarHelper helper, final PatientCalendar visitInfo)
+    {
+        if (helper == null)
+            throw new RuntimeException("A calendar entry cannot be created without a helper.");
+        
+        _ownHelper = helper;
+        
         _patientCalendar = visitInfo;
         
         _visitDate = HDate.valueOf(visitInfo.getTimeStamp());
@@ -54,8 +98,29 @@
     public ClientCalendarEntry(final PCState pcstate, final HDate timestamp, 
             final String svcCode, final String discipline, final String orderID)
     {
-        if (_helper == null)
-            throw new RuntimeException("You must call setHelper() before creating any instances.");
+        // The new entry belongs to the calendar whose helper is currently installed.
+        this(installedHelper(), pcstate, timestamp, svcCode, discipline, orderID);
+    }
+    
+    /**
+     * Builds a new record as an entry of the given helper's calendar. The helper does not have to
+     * be installed with setHelper.
+     * 
+     * @param helper the helper this entry belongs to
+     * @param pcstate supplies the visit and episode ids of the new record
+     * @param timestamp the day of the visit, any time part is dropped
+     * @param svcCode the service code of the visit
+     * @param discipline the discipline of the visit
+     * @param orderID the order the visit belongs to
+     */
+    public ClientCalendarEntry(final CalendarHelper helper, final PCState pcstate,
+            final HDate timestamp, final String svcCode, final String discipline,
+            final String orderID)
+    {
+        if (helper == null)
+            throw new RuntimeException("A calendar entry cannot be created without a helper.");
+        
+        _ownHelper = helper;
              
         // The new record carries the current Visit's csvid, the Episode's epiid, ProcessID -1 and
         // the Add transaction type, with the timestamp cut to its date part.
@@ -89,7 +154,7 @@
     @Override
     public String getAbbreviationCode()
     {
-        return _helper.getDisciplineAbbreviation(_patientCalendar.getDiscipline());
+        return _ownHelper.getDisciplineAbbreviation(_patientCalendar.getDiscipline());
     }
 
     @Override
@@ -142,17 +207,19 @@
                 // Any new records that are being added and deleted then the
                 // local copy should just be marked as deleted.
                 lw.setLWState(LWBase.LWStates.DELETED);
-                // Remove from the day and the helper
+                // Remove from the day and from the helper this entry belongs to,
+                // which need not be the one installed at the moment.
                 _dayInfo.deleteTranstypeAdd(this);
-                _helper.deleteTranstypeAdd(this);
+                _ownHelper.deleteTranstypeAdd(this);
                 return;
             case Delete:
                 // No further action if already deleted
                 return;
             default:
                 {
-                    // Else mark it as being deleted
-                    final PCState pcstate = _helper.getPCState();
+                    // Else mark it as being deleted, under the current visit of
+                    // the calendar this entry belongs to.
+                    final PCState pcstate = _ownHelper.getPCState();
                     final int csvid = pcstate.Visit.getCsvID();
         
                     lw.setcsvid(csvid);
@@ -192,9 +259,9 @@
     @Override
     public boolean isReadOnly() 
     {
-       // Only the date part of the entry's time reaches the helper, so every entry on the same day
-       // gets the same answer.
-       return !_helper.isDateEdittable(getTime().setTimePartZero());
+       // Only the date part of the entry's time reaches the helper, so all entries that share a
+       // helper get the same answer for the same day.
+       return !_ownHelper.isDateEdittable(getTime().setTimePartZero());
     }
 
     @Override
